Building a bill group's charging items is clumsy today. The item list stays null until a caller creates a whole list and hands it over, so code that collects items one at a time must build its own list first and remember to set it. We want the bill group to accept charging items directly, one at a time or several at once, starting the list when none exists yet. This must work with the list sharing that exists today, and it must not change how the bill group renders as JSON.

The class holds one bill group: its identity, account and payee, cycle and day settings, late-fee settings and a list of charging items. That list, `chargingItemList`, is a public field of type `List<GetBillGroupItemDTO>`. Its only setter is `setChargingItemList`, which stores the reference it is given. The field comment says so plainly: the list is null until set, and the caller and the DTO share one list. For a bill group whose items come from a loop over stored rows, the caller has to create an `ArrayList`, fill it, and pass it in. Otherwise it has to read the field, check it for null and create it by hand. Code that assembles these DTOs probably repeats that dance wherever item lists are filled.

What is missing is a way to append items to the group itself. I want an `addChargingItem(GetBillGroupItemDTO)` that creates an `ArrayList` when `chargingItemList` is null and then appends the item. I also want an `addChargingItems(Collection<? extends GetBillGroupItemDTO>)` that does the same for a batch. Both return `this`, so a caller can chain appends while it builds the group. The feature belongs to this class's own job, which is carrying a bill group together with its charging items. It is not a general convenience that would fit any DTO.

One alternative the code suggests is to make the setter copy its argument, or to initialise the field to an empty list. I reject both. Copying in the setter changes what existing callers get, because today they can keep filling the list they passed in. Initialising the field changes the JSON for every group without items from a null list to an empty one. `toString` renders through `StringHelper.toJsonString`, and whatever reads that output may tell the two apart. Leaving the field and the setter exactly as they are keeps every current caller's behaviour.

I also avoid names that a bean serializer could mistake for properties. The serializer behind `StringHelper` probably walks getters and fields. A method named `add...` is not a getter under the usual `get`/`is` conventions, so the JSON keeps the same set of keys. That is why I add no `getChargingItemCount` or similar getter, even though it would be handy.

Sharing needs care. Because the setter keeps the caller's list, appending through the new methods also appends to that caller's list. That matches the existing contract in the field comment, and I extend the comment to say it. I also document a consequence. If a caller set an unmodifiable list, such as a fixed-size or empty immutable list, an append throws `UnsupportedOperationException`. I do not try to detect or replace such a list. Swapping it silently would break the sharing that callers may rely on.

Edge cases for the batch method come next. A null collection appends nothing, leaves the field untouched and returns `this`. An empty collection still creates the list if the field was null, so the group ends up with an empty item list rather than null. A caller that appends a batch has said the group has an item list, even an empty one. I document this because it affects the JSON, where `chargingItemList` appears as an empty array instead of null. For the single-item method, a null item is appended as given, just as `ArrayList.add` accepts it. That mirrors what a caller gets today when it puts a null into its own list, and I state it in the doc comment rather than adding a hidden rule.

Here is an example. Take a fresh DTO whose `chargingItemList` is null, and two item DTOs a and b. Today the caller must write its own list and call `setChargingItemList`. With the change, `addChargingItem(a).addChargingItem(b)` leaves `chargingItemList` as a new `ArrayList` holding [a, b]. In a second case the caller passes its own mutable list [b] to the setter and then calls `addChargingItem(c)`. The DTO's list and the caller's list are the same object, and both now read [b, c].

Beyond the two methods, a few other parts of the file have to change. The imports gain `java.util.ArrayList` and `java.util.Collection`. The header comment says the charging items are nested entries held in a plain holder. I mend it to say that items can also be appended. The field comment on `chargingItemList` says the list is null until set, which stops being the whole truth, so I update it to cover appending and the shared-list effect. Nothing else in the class moves. The other fields, accessors, the no-argument constructor and `toString` stay as they are.

A test should pin down five things. Appending to a fresh DTO creates the list and keeps order. Appending after `setChargingItemList` mutates the very list that was passed in, checked by identity. `addChargingItems(null)` leaves a null field null. `addChargingItems` with an empty collection turns a null field into an empty list. Appending to an unmodifiable list throws `UnsupportedOperationException`. It should also check that the methods return the same instance, so chaining works. One more check compares the JSON from `toString` before and after appends. It should confirm that no new key shows up apart from the item list's contents.

I stay with this narrow shape. Removal or replacement helpers would widen the surface without a visible need. The current gap is only about building the list incrementally, and these two methods close it.

@@ -2,7 +2,8 @@
  * Describes one bill group: its id and name, the receiving account and payee, billing cycle, bill
  * day and due day settings, late-fee flag and rate, a default order value, and the group's
  * charging items as nested GetBillGroupItemDTO entries. It is a plain holder with public fields
- * plus accessors and has no validation or derived values. toString renders it as JSON through
+ * plus accessors and has no validation or derived values. Charging items can be set as a whole
+ * list or appended one at a time or in batches. toString renders it as JSON through
  * StringHelper.
  */
 package com.taltevo.rest.asset;
@@ -10,6 +11,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetBillGroupsDTO {
@@ -45,8 +48,9 @@
     public Integer billingDay;
     public Integer defaultOrder;
     /**
-     * Null until set. The setter stores the given list itself without copying it, so the caller
-     * and this DTO share one list.
+     * Null until set or until the first item is appended. The setter stores the given list itself
+     * without copying it, so the caller and this DTO share one list; appending through
+     * addChargingItem or addChargingItems therefore also changes a list the caller passed in.
      */
     public List<GetBillGroupItemDTO> chargingItemList;
 
@@ -162,6 +166,41 @@
 
     public void setChargingItemList(List<GetBillGroupItemDTO> chargingItemList) {
         this.chargingItemList = chargingItemList;
+    }
+
+    /**
+     * Appends one charging item, creating a new ArrayList first if the list is still null. The
+     * item is appended as given, including null. If the current list was set by the caller, the
+     * item is appended to that same list, and an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return this DTO, so appends can be chained
+     */
+    public GetBillGroupsDTO addChargingItem(GetBillGroupItemDTO chargingItem) {
+        if (chargingItemList == null) {
+            chargingItemList = new ArrayList<>();
+        }
+        chargingItemList.add(chargingItem);
+        return this;
+    }
+
+    /**
+     * Appends all given charging items in iteration order, creating a new ArrayList first if the
+     * list is still null, even when the collection is empty. A null collection appends nothing
+     * and leaves the list as it is. The same sharing and unmodifiable-list rules apply as for
+     * addChargingItem.
+     *
+     * @return this DTO, so appends can be chained
+     */
+    public GetBillGroupsDTO addChargingItems(Collection<? extends GetBillGroupItemDTO> chargingItems) {
+        if (chargingItems == null) {
+            return this;
+        }
+        if (chargingItemList == null) {
+            chargingItemList = new ArrayList<>(chargingItems.size());
+        }
+        chargingItemList.addAll(chargingItems);
+        return this;
     }
 
     public Long getBillGroupId() {
